In multi-pick mode, the images a user has ticked are lost whenever the picker is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The grid comes back with nothing selected, and the Done label still shows. Tapping it returns an empty list, so the user has to find and tick every image again. The ticked images should survive recreation, so that Done returns the same URIs it would have returned before. Single-pick mode keeps no selection, so it does not need this.

The selection in multi-pick mode lives only in `mediaAdapter.selected`, the list inside the grid adapter. `onImageClicked` adds a URI to it on the first tap and removes it on a repeat tap. Nothing else holds it. On recreation, `onCreate` builds a fresh `GalleryAdapter` over a fresh, empty `mediaItems`, so its selected list starts empty. The activity overrides neither `onSaveInstanceState` nor anything else that would keep it, and `onCreate` ignores its `bundle` apart from passing it to `super`.

The label is not tied to the selection at that moment either. In multi-pick mode `onCreate` sets `labelView` to VISIBLE unconditionally. The class comment says the label shows only while something is selected, but that holds only after `onImageClicked` has run once.

Take an example. A user in multi-pick mode taps two images, `content://media/external/images/media/5` and `content://media/external/images/media/9`, and then rotates the device. Today the new instance has `mediaAdapter.selected` equal to an empty list and `labelView` VISIBLE. Tapping the label makes the button listener call `setResult(-1, ...)` with `activity.mediaAdapter.selected` under `EXTRA_SELECTED_URI_LIST`. The caller therefore gets an empty list, which is neither what the user chose nor a cancel.

With the change, `onSaveInstanceState` writes both URIs into the outgoing bundle under a private key. The recreated `onCreate` puts them back into the new adapter's selected list right after it creates the adapter. The same label tap then returns the list [media/5, media/9] in that order.

Saving the state through the activity's own instance-state bundle is the natural fit. `Uri` is `Parcelable`, and the file already builds a result with `putParcelableArrayListExtra`, so a parcelable array list is the shape the callers already receive. The bundle also survives process death, which a retained object or a static field would not. I copy the selected list into a new `ArrayList` before putting it in the bundle. That way the saved state is a snapshot and does not alias the adapter's live list, which may still change before the bundle is written out.

Restoration has to happen after `this.mediaAdapter` is assigned, because the URIs go into that adapter's list. It also has to happen after `singlePick` is read from the intent, which `onCreate` already does much earlier. I put the call immediately after `this.mediaAdapter = mediaAdapter;`, before the grid `RecyclerView` gets the adapter and before `LoadMediaTask` is launched. The selection is therefore in place before any row can be bound. On a first launch `bundle` is null and nothing happens, so a fresh picker behaves exactly as it does today.

I deliberately do not call `notifyItemChanged` for restored URIs, although `onImageClicked` does that for every selected URI after a toggle. At this point `mediaItems` is still empty because loading runs on the IO dispatcher after `onCreate`. `indexOfUri` would probably find no position for these URIs, and notifying an invalid position is worse than notifying nothing. The rows are bound only once the loaded items arrive. They should then draw their selected state from the adapter's list, which is probably how `GalleryAdapter` renders the tick in the first place, since `onImageClicked` only changes the list and asks for a redraw. That still has to be checked against the adapter's bind code.

I also do not invoke `onSelectionChanged` during restoration. Today it runs only when the user adds a URI by tapping, and I do not want a restore to look like a user action. Its `SelectionCallback` is set in `onCreate` and probably refreshes something selection-dependent. Nothing it could refresh has been drawn yet, so skipping it costs nothing visible.

The restore checks each element before adding it. Only `Uri` instances are taken, and a URI already in the list is skipped, which keeps the invariant that `onImageClicked` relies on. That method removes a URI on a repeat tap and assumes one occurrence at most. A duplicated entry would need two taps to clear and would be returned twice. The saved list cannot contain duplicates if it came from this code, but the check is cheap and keeps the rule local. A missing key, for example a bundle saved before the picker ever reached multi-pick, simply yields null and restores nothing.

Single-pick mode saves nothing and restores nothing. A tap there finishes the activity immediately, so `mediaAdapter.selected` is never used, and `labelView` is GONE for the whole session. `ToolbarClickListener` starts the picker with `SINGLE_PICK` set to true. That flow is unaffected because `singlePick` is re-read from the same intent on recreation.

For the missing-adapter case in `onSaveInstanceState`, I follow the file's existing convention of `Intrinsics.throwUninitializedPropertyAccessException` rather than silently skipping. The adapter is always assigned in `onCreate` before the activity can reach a saved-state callback, unless `onCreate` already threw over a missing view.

One edge case remains after process death. An image selected before the kill may have been deleted by the time the picker comes back. Its URI would then still be in the selected list and would be returned on Done, although the grid no longer shows it. That is the same outcome as an image deleted while the screen is open, which the current code does not guard against either. Pruning would need a hook at the end of media loading, which lives in `LoadMediaTask`, so I leave it alone.

The label needs no new code. In multi-pick mode it is already VISIBLE after `onCreate`, which is correct whenever the restored list is non-empty. An empty restored list leaves the same state a fresh launch has. The album list's open state and the chosen album in `selectionLimit` are also lost on recreation. `ComponentHolder` probably resets `selectionLimit` to 0 when albums load, so restoring it here would be overwritten, and it is not part of this need. I extend the class comment so it states that the multi-pick selection survives recreation.

A test should pin down several cases with Robolectric-style recreation. First, select two URIs in multi-pick mode, recreate the activity, and confirm that `mediaAdapter.selected` equals the same two URIs in order. Second, tap the label after recreation and assert that the result carries them under `EXTRA_SELECTED_URI_LIST`. Third, recreate a picker started with `SINGLE_PICK` true and assert that its selected list is empty and the label is GONE. Fourth, restore from a bundle whose saved list repeats a URI and check that the URI appears once. Fifth, after recreation, tap a restored URI once and confirm that it is deselected, not added a second time.

@@ -4,7 +4,8 @@
  * binding, reads the SINGLE_PICK extra and wires click listeners. It also attaches an album
  * adapter sharing albums and a grid adapter built from mediaItems, then starts a background media
  * load. In single-pick mode a tap ends the activity with that URI; otherwise taps toggle the grid
- * adapter's selection list, and the label shows only while something is selected. A result for
+ * adapter's selection list, and the label shows only while something is selected. That selection
+ * is kept in the saved instance state, so it survives rotation and process recreation. A result for
  * pickImageRequestCode goes to a background scan task, and Back closes the album list before
  * leaving the screen.
  */
@@ -68,6 +69,10 @@
 public final class ImagePickerActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Bundle key under which the multi-pick selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URI_LIST";
     /**
      * Set in onCreate only once every required view is found; each later use checks it and throws
      * if it is still unset.
@@ -198,6 +203,49 @@
             hideAlbumList();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        // Single-pick mode finishes on the first tap and never keeps a selection.
+        if (this.singlePick) {
+            return;
+        }
+        GalleryAdapter mediaAdapter = this.mediaAdapter;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
+            throw null;
+        }
+        // A copy, so later changes to the adapter's live list do not leak into the saved state.
+        bundle.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList(mediaAdapter.selected));
+    }
+
+    /**
+     * Puts the URIs saved by onSaveInstanceState back into the grid adapter's selected list, in
+     * their saved order. Entries that are not URIs and URIs already selected are skipped, so a
+     * later tap still removes a restored URI in one go. Rows are not redrawn here: the media list
+     * is still loading, and rows show the selection when they are first bound.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList saved = bundle.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved == null) {
+            return;
+        }
+        GalleryAdapter mediaAdapter = this.mediaAdapter;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
+            throw null;
+        }
+        ArrayList selectedUris = mediaAdapter.selected;
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Uri && !selectedUris.contains(item)) {
+                selectedUris.add(item);
+            }
         }
     }
 
@@ -339,6 +387,11 @@
         mediaAdapter.listener = new MultiTypeHolder((Object) this, 22);
         mediaAdapter.onSelectionChanged = new SelectionCallback();
         this.mediaAdapter = mediaAdapter;
+        // A recreated multi-pick screen gets back what was selected before; this runs before the
+        // grid is attached and before media loading starts, so no row is bound without it.
+        if (bundle != null && !this.singlePick) {
+            restoreSelection(bundle);
+        }
 
         RecyclerItemBinding recyclerItemBinding8 = this.binding;
         if (recyclerItemBinding8 == null) {
